In the resource view the call tree only opens one region at a time. Seeing a deep call path, or comparing exclusive values across many nested regions, means clicking open every level by hand. Going back to the inclusive overview means closing each branch the same way. The call tree should offer "Expand all" and "Collapse all" from a right-click menu. Each region opened or closed this way must show the same exclusive or inclusive label it gets when the user toggles it by hand. The metric and location trees stay as they are.

The panel builds three trees. The call tree is rebuilt in `init` from `pdm.getCalltree()`, and `getRegionNode` builds it recursively, so every region and its whole subtree are in the model from the start. After `init`, `callTree.expandRow(0)` opens only the root row, so only the top-level regions are visible. The only way to go deeper is to expand nodes one at a time. Each expansion reaches `treeExpanded`, which is registered only on the call tree. That handler casts the last path component to `CalltreeNode`, calls `setExpanded(true)` and asks the model to `nodeChanged` the node, so its label switches to exclusive time. Collapsing does the reverse in `treeCollapsed`.

For a program with deep call chains this is tedious. Take a top-level region A that contains B, which contains a leaf C. To see C the user opens A, then B, which is two clicks. With dozens of nested regions it becomes dozens of clicks, and closing everything again to get the inclusive overview costs as many more. The tree and its labels already support any mix of open and closed regions. What is missing is a way to change them all at once.

I want the bulk actions to go through the same path as a manual toggle rather than touching `CalltreeNode` directly. If I called `setExpanded` on each node and then `nodeChanged`, the labels would say exclusive while the JTree still showed the nodes closed, and the two states would drift apart. Calling `callTree.expandPath` and `callTree.collapsePath` makes JTree fire the expansion events, and the existing handlers keep `CalltreeNode` in step. That is the reason for doing the work through the tree and not through the nodes.

For expanding, I walk `callTop.preorderEnumeration()` and call `expandPath` on every non-leaf node, wrapping its `getPath()` in a `TreePath`. Preorder visits a parent before its children, so every expansion opens the next level in order. Leaves are skipped because expanding a leaf does nothing. The root is already open, so expanding it fires nothing. Even if it did, `treeExpanded` ignores paths with a count of 1. In the A/B/C example, expand all fires `treeExpanded` for A (path count 2) and B (path count 3). Both become exclusive and C becomes visible, which matches the result of the two manual clicks.

Collapsing needs more care. JTree remembers the expansion state of a node even while its parent is closed. When JTree is asked to collapse a node whose ancestors are closed, it probably opens those ancestors first. So I walk `postorderEnumeration()`, which visits children before parents, and skip the root so the top level stays visible. I only call `collapsePath` when `callTree.hasBeenExpanded(path)` is true. A branch that was never opened is already closed. Its `CalltreeNode` was built with `false` in `getRegionNode`, so it already shows inclusive values and needs no event. A nested branch left open under a closed parent does get collapsed. Any ancestor that is briefly reopened on the way gets its own `treeExpanded` event and is then collapsed later in the postorder walk. At the end every region is closed and marked inclusive. In the example, collapse all visits C (a leaf, skipped), then B, then A. Both fire `treeCollapsed` and both switch back to inclusive. The root is skipped by the explicit `node != callTop` check.

To reach the actions, I add a right-click menu on the call tree, a `JPopupMenu` field with two `JMenuItem`s. A `MouseAdapter` checks `isPopupTrigger()` on both press and release, because the trigger arrives on press on some platforms and on release on others. Checking only one would leave the menu dead on part of the platforms. A toolbar was another option, but the panel's layout is a plain split of three scroll panes with no place for buttons. A context menu fits without changing that layout. The metric and location trees get no menu. Their contents are flat lists under one root that `init` already expands, so they have nothing to open.

I also make `expandAllRegions` and `collapseAllRegions` public. Another component can then drive them later, and a test can call them directly without synthesising mouse events. The new names do not clash with anything the visualization interface requires. The existing public methods and the no-argument constructor that the visualization registry uses through `ResourceViewPanel.class` keep their behaviour.

The new code needs imports for the AWT event types, `Enumeration`, `JMenuItem`, `JPopupMenu` and `TreePath`. I use the raw `Enumeration`, the same way the file already uses a raw `ArrayList`, so the code compiles whether the JDK types the enumeration as `Enumeration` or `Enumeration<TreeNode>`. The menu items are created in the constructor after the expansion listener is registered, so the handlers exist before anything can fire. The javadoc of `treeExpanded` and `treeCollapsed` should say that the bulk actions also pass through them, since that is now a second caller that depends on their behaviour.

Edge cases follow from this design. If the call tree is empty, or `init` has not run yet, `callTop` has no children, both walks visit only the root, and nothing happens. After `init` rebuilds the tree with new nodes, the walks enumerate the new children of `callTop`, so the actions apply to whatever is loaded at that moment.

A test should pin down the following. After `expandAllRegions`, every non-leaf path under the root reports `isExpanded`. After `collapseAllRegions`, the row count equals one plus the number of top-level regions, because the root is visible and open and everything else is closed. A nested branch opened by hand under a closed parent must also end up closed and marked inclusive. Calling either action twice in a row must leave the same state as calling it once.

@@ -9,11 +9,18 @@
 import edu.garvodor.hcs.ppw.vis.PPWUserOptions;
 import edu.garvodor.hcs.ppw.vis.VisInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -21,6 +28,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *  Resource view visualization.
@@ -79,6 +87,9 @@
 
     ///Thread tree root.
     DefaultMutableTreeNode threadTop = new DefaultMutableTreeNode("Location");
+
+    ///Right-click menu for the call tree.
+    JPopupMenu callTreePopup = new JPopupMenu();
 
 
 
@@ -97,6 +108,23 @@
         // Only the call tree registers this listener, so the expansion handlers below only ever
         // see call tree paths.
         callTree.addTreeExpansionListener(this);
+
+        //Right-click menu to open or close every region of the call tree at once
+        JMenuItem expandItem = new JMenuItem("Expand all");
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { expandAllRegions(); }
+        });
+        JMenuItem collapseItem = new JMenuItem("Collapse all");
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { collapseAllRegions(); }
+        });
+        callTreePopup.add(expandItem);
+        callTreePopup.add(collapseItem);
+        // The popup trigger comes on press on some platforms and on release on others.
+        callTree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { showCallTreePopup(e); }
+            public void mouseReleased(MouseEvent e) { showCallTreePopup(e); }
+        });
 
         //Thread tree node
         threadTree = new JTree(threadTop);
@@ -215,7 +243,58 @@
 
 
     /**
+     * Show the call tree popup menu if the mouse event is the platform's popup trigger.
+     *
+     * @param e the mouse event on the call tree
+     */
+    void showCallTreePopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            callTreePopup.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+
+    /**
+     * Expand every region of the call tree.  Each expansion goes through treeExpanded, so the
+     * labels switch to exclusive values just as when regions are opened one by one.
+     */
+    public void expandAllRegions() {
+        // Preorder visits parents before children, so each expansion reveals the next level.
+        Enumeration nodes = callTop.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!node.isLeaf()) {
+                callTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+
+    /**
+     * Collapse every region of the call tree, leaving the top level visible.  Each collapse goes
+     * through treeCollapsed, so the labels switch back to inclusive values.
+     */
+    public void collapseAllRegions() {
+        // Postorder visits children before parents, so nested regions are closed too and are not
+        // left remembered as open under a closed parent.
+        Enumeration nodes = callTop.postorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // The root stays open so the top level regions remain visible.
+            if (!node.isLeaf() && node != callTop) {
+                TreePath path = new TreePath(node.getPath());
+                // Branches never opened are already collapsed and show inclusive values.
+                if (callTree.hasBeenExpanded(path)) {
+                    callTree.collapsePath(path);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Handler for the tree expanded event for the call tree.   Displays the exclusive time.
+     * Also reached for every region opened by expandAllRegions.
      *
      * @param e the event to be handled
      */
@@ -234,6 +313,7 @@
 
     /**
      * Handler for the tree collapsed event for the call tree.   Displays the inclusive time.
+     * Also reached for every region closed by collapseAllRegions.
      *
      * @param e the event to be handled
      */
